The report list reloads itself whenever a new date or hospital arrives by broadcast, but that reload throws away the name the user typed in the search box, so the screen and the search box disagree. Overlapping loads can also finish out of order, and the older answer then overwrites the newer one. Tapped rows can be opened with the wrong hospital or with the order id of a different row. A failed load gives no feedback at all. The list should always show the newest filters, including the typed name, and rows should open the report they show.

Today the fragment has two request paths that are almost the same. generateUrl sends an empty name, and initSearch sends the text of edReportname. Each builds its own JsonResponseHandler, and the two handler bodies are identical: check rlvReport, run checkHttpState, dismiss the dialog, clear the adapter, parse into reportLists, and call setReportSearchAdapter. LocalReceiver overwrites reportDate and hospId and then calls getUrl(mHint), and getUrl sends its requests only through generateUrl. So a new date or hospital reloads the list with name "" even when the search box still holds a name.

Here is a concrete case. On the "检查" tab the user searches "血常规" and sees only matching rows. A broadcast then arrives with a new reportDate and hospId "H2". Api.reportList is called with ("1", newDate, "", "H2"), and the list fills with every report while the box still reads "血常规". After the change the receiver calls getUrlName(mHint), so the request is ("1", newDate, "血常规" as typed, "H2"). When the box is empty, getText gives "", and the request is exactly the one getUrl would have sent. I keep getUrl itself unfiltered because it is public and its own comment promises an empty name. Only the receiver changes which entry point it uses.

The second weakness is ordering. Nothing ties a response to the request that caused it. If a broadcast load for one hospital is still running when the user starts a name search, whichever response arrives last fills the list. That can be the older, wider query. It also dismisses the dialog while the newer request is still running. A small request counter fixes this. Each load takes the next number, and both callbacks compare it with the field before doing anything. An outdated success or failure returns at once and leaves the dialog and the list to the newest request. I prefer this to cancelling HTTP calls because Api.reportList hands back nothing the file could cancel, and ignoring stale answers needs no change outside this class.

Hospital handling has a related problem. The click listener reads the hospId field at tap time. That field changes the moment a broadcast arrives, but the rows on screen still belong to the previous hospital until the reload answers. A tap in that window opens old orderIds with the new hospId. I capture the hospId in a final local when the request is sent. When the response is applied it becomes shownHospId, and both branches of the click listener pass that value. The hospId field keeps its role as the filter for the next request, and I reword its comment because it no longer feeds the report screens.

The web-page branch builds its URL from reportLists.get(position).getOrderId(), while the native branch uses the data argument. That only works while reportLists and the adapter hold rows in the same order. Its own comment admits the assumption. The listener already receives the tapped BeanReptorName, so I read data.getOrderId() in both branches. The URL keeps the same host, path and query parameter names. Only the source of the id changes. reportLists is still set to each applied result, and I reword its comment since clicks no longer read it.

Merging the two request paths is the natural way to apply these fixes once. I add a loadReports(s, name) that owns the counter, the captured hospital, the dialog and the handler. generateUrl becomes loadReports(s, "") and initSearch becomes loadReports(s, edReportname.getText().toString()). Both keep their names and their comments still hold, so getUrl, getUrlName and the broadcast keep their behaviour apart from the fixes above. I leave the name untrimmed because the request format to the server stays exactly as today.

In onSuccess the order matters. First comes the staleness check. Then the dialog is dismissed. Then comes the rlvReport null check that already guards against unbound views. Today that null check returns before the dismiss, so a response arriving after onDestroyView leaves the dialog showing. I handle that case in onDestroyView as well. It bumps the counter, so any pending response counts as outdated, and it dismisses the dialog itself. A fragment whose view is destroyed in a pager while a load runs no longer strands the spinner.

JSON.parseArray can return null for missing or empty data. Today that null would go into reportLists and then into addDataAll. The new code replaces null with an empty list, so an answer with no data shows the empty view like any other empty result.

The empty view exists in the layout, and tvEmpty is bound but never written to. After a name search that finds nothing, the user only sees the generic text, even though the search was the reason for the empty list. In initView I read the text the layout gives tvEmpty into defaultEmptyText. When a load is applied, tvEmpty shows that default for name "" and "没有找到与“name”相关的报告" otherwise. Loads without a name therefore look exactly as they do today.

onFailure now tells the user something. For the newest request it dismisses the dialog and, only while the view still exists, shows a toast "报告加载失败，请稍后重试" through ToastUtils, which the file already uses. The list keeps its previous rows so nothing vanishes because of a network error. The server-message toast in the checkHttpState else branch stays as it is.

setReportSearchAdapter now takes the rows, their hospital and their name, and does the one-time RecyclerView setup only while rlvReport has no adapter. That setup covers focusable, layout manager, adapter, empty view, fixed size, animator and the click listener. Setting a new layout manager and adapter on every load is wasteful and resets scroll state. Attaching the adapter lazily on the first response keeps what initView's comment describes: the adapter is attached to the RecyclerView only once a response arrives. After onDestroyView a recreated view has a fresh rlvReport without an adapter, and initView creates a new searchAdapter, so setup runs again. Each load still clears the adapter, calls addDataAll and notifyDataSetChanged.

The header comment gets a short clause saying that a broadcast reload keeps the typed name. The getUrl example comment stays true because generateUrl still sends an empty name.

Tests should pin down several things. A broadcast with "血常规" in the box requests that name, and with an empty box it requests "". When two loads overlap, only the second one's rows appear, whichever answers first. A tap after a broadcast but before its response passes the previous hospital. The web URL for a row uses that row's own orderId. A null data payload shows the empty view with the default text. A name search with no results shows the name-specific text. Destroying the view mid-load leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a list of examination or lab reports, chosen by the hint given to newInstance ("检查" sends
  * report type "1", "化验" sends "2"). It fetches the list with Api.reportList and shows it in an
  * EmptyRecyclerView. A fetch runs when the view is created, when a local "fragment_home_left"
- * broadcast brings a new reportDate and hospId, and when a name search starts from the button or
+ * broadcast brings a new reportDate and hospId (that reload keeps the name typed in the search
+ * box), and when a name search starts from the button or
  * the keyboard action. reportDate and hospId are shared by every request: they start as "" and as
  * the first hospital in ReportSearchActivity's list, and each broadcast overwrites both. Tapping a
  * row opens a native report screen for report type "1" and a web page for any other type.
@@ -86,8 +87,7 @@
     private int mDay;
     private int mMonth;
     /**
-     * Replaced by the list parsed from each successful response; the web-page click path reads
-     * orderId from it by row position.
+     * Rows on screen, replaced by the list parsed from each applied response.
      */
     private List<BeanReptorName> reportLists = new ArrayList<>();
     private ReportSearchAdapter searchAdapter;
@@ -100,10 +100,25 @@
     private List<DoctorHospitalBean> doctorHospitalBeen = new ArrayList<>();
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Hospital filter sent with every request and passed on to the report screens; set in initView
-     * and overwritten by each broadcast.
+     * Hospital filter sent with every request; set in initView and overwritten by each broadcast.
+     * The report screens get shownHospId instead.
      */
     private String hospId;
+    /**
+     * Hospital of the request whose rows are on screen; tapped rows open their report with this
+     * id, so a broadcast that arrives while a reload is running cannot pair old rows with the new
+     * hospital.
+     */
+    private String shownHospId;
+    /**
+     * Counts requests; a response is applied only when it belongs to the latest one, so a slow
+     * earlier load cannot overwrite the result of a later filter.
+     */
+    private int requestSeq;
+    /**
+     * Text the layout gives the empty view, shown again for loads without a name filter.
+     */
+    private CharSequence defaultEmptyText;
     private LocalReceiver mReceiver;
 
 
@@ -165,6 +180,7 @@
         // response arrives, in setReportSearchAdapter.
         searchAdapter = new ReportSearchAdapter(getActivity(), reportLists);
         reportDate = "";
+        defaultEmptyText = tvEmpty.getText();
         // Requires ReportSearchActivity.doctorHospitalBeen to hold at least one entry before this
         // view is created, because get(0) is read without a size check.
         hospId = ReportSearchActivity.doctorHospitalBeen.get(0).getHospId();// 获得医院id
@@ -188,10 +204,10 @@
         public void onReceive(Context context, Intent intent) {
             //从广播意图中接收消息,刷新UI
             reportDate = intent.getStringExtra("reportDate");
-            // Both filters are overwritten together, and the unfiltered list is then reloaded, so
-            // a broadcast drops any name the user typed.
+            // Both filters are overwritten together, and the list is then reloaded with the name
+            // still in the search box, so a new date or hospital keeps the user's name filter.
             hospId = intent.getStringExtra("hospId");
-            getUrl(mHint);
+            getUrlName(mHint);
         }
     }
 
@@ -231,18 +247,48 @@
     }
 
     private void generateUrl(String s) {
-        Logger.e(reportDate + "\n" + hospId);
+        // The name filter is ""; it asks for every report that matches type, date and hospital.
+        loadReports(s, "");
+    }
+
+    //通过名字搜索
+    private void initSearch(String s) {
+        // Sends the current text of the search box as the name filter, with the same date and
+        // hospital as the plain load.
+        loadReports(s, edReportname.getText().toString());
+    }
+
+    /**
+     * The one request path for plain loads and name searches. Only the response of the latest
+     * request is applied; it remembers the hospital it asked for, so its rows open with it.
+     */
+    private void loadReports(String s, final String name) {
+        final int seq = ++requestSeq;
+        final String requestHospId = hospId;
+        Logger.e(reportDate + "\n" + requestHospId);
         shapeLoadingDialog.show();
-        // The third argument is the name filter; "" asks for every report that matches type, date
-        // and hospital.
-        Api.reportList(s, reportDate, "", hospId, new JsonResponseHandler() {
+        Api.reportList(s, reportDate, name, requestHospId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A newer request owns the dialog and the list, so an outdated failure changes
+                // nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
+                if (rlvReport == null) {
+                    return;
+                }
+                // The previous rows stay on screen; the user is told that this load failed.
+                ToastUtils.showToast(getActivity(), "报告加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                shapeLoadingDialog.dismiss();
                 // rlvReport is null once onDestroyView has unbound the views, so a response that
                 // arrives after the view is gone must not touch it.
                 if (rlvReport == null) {
@@ -252,14 +298,13 @@
                 // server's message is shown as a toast instead of the list.
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
                     Logger.json(response.getData());
-                    shapeLoadingDialog.dismiss();
-                    // Clearing first, then setReportSearchAdapter calling addDataAll, makes the
-                    // adapter show exactly the new response and not old rows as well.
-                    searchAdapter.clearData();
-                    reportLists = JSON.parseArray(response.getData(), BeanReptorName.class);
-                    setReportSearchAdapter();
+                    List<BeanReptorName> parsed = JSON.parseArray(response.getData(), BeanReptorName.class);
+                    // A response without data means no reports, shown through the empty view.
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
+                    }
+                    setReportSearchAdapter(parsed, requestHospId, name);
                 } else {
-                    shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(getActivity(), response.getMessage());
                 }
             }
@@ -267,92 +312,75 @@
 
     }
 
-    //通过名字搜索
-    private void initSearch(String s) {
-
-        shapeLoadingDialog.show();
-        // Sends the current text of the search box as the name filter, with the same date and
-        // hospital as the plain load.
-        Api.reportList(s, reportDate, edReportname.getText().toString(), hospId, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                shapeLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                if (rlvReport == null) {
-                    return;
-                }
-                if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
-                    Logger.json(response.getData());
-                    shapeLoadingDialog.dismiss();
-                    searchAdapter.clearData();
-                    reportLists = JSON.parseArray(response.getData(), BeanReptorName.class);
-                    setReportSearchAdapter();
-                } else {
-                    shapeLoadingDialog.dismiss();
-                    ToastUtils.showToast(getActivity(), response.getMessage());
-                }
-            }
-        }, getActivity());
-
-    }
-
-    /**
-     * This runs after every load; the divider decoration is added once, in initView.
-     */
-    private void setReportSearchAdapter() {
-
-        // Layout manager, adapter, empty view, animator and click listener are all set again on
-        // each call, so each load leaves the list in the same state.
-        rlvReport.setFocusable(false);
-
-        rlvReport.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        rlvReport.setAdapter(searchAdapter);
-
+    /**
+     * This runs after every applied load with its rows, the hospital they were requested for and
+     * the name filter used; the divider decoration is added once, in initView.
+     */
+    private void setReportSearchAdapter(List<BeanReptorName> rows, String rowsHospId, String name) {
+
+        reportLists = rows;
+        shownHospId = rowsHospId;
+
+        // The RecyclerView is set up with the first response only; later loads just swap the
+        // rows, so scroll state and listeners are not rebuilt each time.
+        if (rlvReport.getAdapter() == null) {
+            rlvReport.setFocusable(false);
+
+            rlvReport.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+            rlvReport.setAdapter(searchAdapter);
+
+            //设置空view
+            rlvReport.setEmptyView(mEmptyView);
+            rlvReport.setHasFixedSize(true);
+            rlvReport.setItemAnimator(new DefaultItemAnimator());
+
+            // The listener passes shownHospId, the hospital of the rows on screen, and not the
+            // filter of a reload that may still be running.
+            searchAdapter.setOnAdapterItemClickLintener(new ReportSearchAdapter.onAdapterItemClickLintener() {
+                @Override
+                public void onAdapterItemClickLintener(ViewHolder viewHolder, BeanReptorName data, int position) {
+
+                    // Report type "1" opens the native report screen with orderId, itemName and
+                    // hospId; any other type opens a web page built from orderId and hospId.
+                    if (data.getReportType().equals("1")) {
+                        //传报告Id,name,hospid打开原生报告
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderId", data.getOrderId());
+                        bundle.putString("itemName", data.getItemName());
+                        bundle.putString("hospId", shownHospId);
+                        bundle.putString("report_type", "report");
+                        ActivityUtils.jumpTo(getActivity(), ReportPerNameActivity.class,
+                                false, bundle);
+                    } else {
+                        //传url 打开webview
+                        Bundle bundle = new Bundle();
+                        // The orderId comes from the tapped row itself.
+                        bundle.putString("WEB", "http://203.0.113.10/app_base/home/YltReport" +
+                                "?orderId=" + data.getOrderId() +
+                                "&hospId=" + shownHospId);
+                        ActivityUtils.jumpTo(getActivity(), WebViewActivity.class, false, bundle);
+
+                    }
+
+                }
+            });
+        }
+
+        // The empty view names the searched text, so an empty result of a name search is not
+        // mistaken for having no reports at all.
+        if (name.length() == 0) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("没有找到与“" + name + "”相关的报告");
+        }
+
+        // Clearing first, then addDataAll, makes the adapter show exactly the new response and
+        // not old rows as well.
+        searchAdapter.clearData();
         searchAdapter.addDataAll(reportLists);
-
-        //设置空view
-        rlvReport.setEmptyView(mEmptyView);
         //刷新数据
         searchAdapter.notifyDataSetChanged();
-        rlvReport.setHasFixedSize(true);
-        rlvReport.setItemAnimator(new DefaultItemAnimator());
-
-        // The click listener is set again after every load, so the hospId it passes on is the
-        // value current when the row is tapped.
-        searchAdapter.setOnAdapterItemClickLintener(new ReportSearchAdapter.onAdapterItemClickLintener() {
-            @Override
-            public void onAdapterItemClickLintener(ViewHolder viewHolder, BeanReptorName data, int position) {
-
-
-                // Report type "1" opens the native report screen with orderId, itemName and
-                // hospId; any other type opens a web page built from orderId and hospId.
-                if (data.getReportType().equals("1")) {
-                    //传报告Id,name,hospid打开原生报告
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", data.getOrderId());
-                    bundle.putString("itemName", data.getItemName());
-                    bundle.putString("hospId", hospId);
-                    bundle.putString("report_type", "report");
-                    ActivityUtils.jumpTo(getActivity(), ReportPerNameActivity.class,
-                            false, bundle);
-                } else {
-                    //传url 打开webview
-                    Bundle bundle = new Bundle();
-                    // The orderId comes from reportLists at the clicked position, so it relies on
-                    // reportLists and the adapter holding rows in the same order.
-                    bundle.putString("WEB", "http://203.0.113.10/app_base/home/YltReport" +
-                            "?orderId=" + reportLists.get(position).getOrderId() +
-                            "&hospId=" + hospId);
-                    ActivityUtils.jumpTo(getActivity(), WebViewActivity.class, false, bundle);
-
-                }
-
-            }
-        });
 
     }
 
@@ -372,6 +400,10 @@
     public void onDestroyView() {
         //取消广播接收者的注册
         ReportBroadCastManager.getInstance().unregisterReceiver(getActivity(), mReceiver);
+        // A load still running would otherwise leave the dialog on screen, because its response
+        // is ignored once the view is gone; counting one more request marks it as outdated.
+        requestSeq++;
+        shapeLoadingDialog.dismiss();
         super.onDestroyView();
         // After this, rlvReport is null, which the response callbacks check for.
         unbinder.unbind();
